Overlapping work on the media list screen can leave it showing the wrong list. A load started without the loading state does not block later loads or re-sorts, so whichever finishes last wins, even if it is the oldest. A slow refresh can overwrite newer results, end the loading state early, or undo a sort chosen while it ran. A query that ends without delivering a list leaves the screen loading for good, and it then ignores every further request. The newest load should win, a chosen sort should survive a running refresh, and loading should always end when the query completes.

Both load functions use `loadState` as their only protection against overlap. They return when it reads `LoadState.Loading`, and they set that value only when `showLoading` is true. A load with `showLoading` false therefore runs without any mark, and nothing keeps a reference to the coroutine it launches. A second load, or a call to `applyFilter`, passes the guard and starts its own coroutine on `Dispatchers.IO`. All of them end in `setMediaInfoList`, so the result on screen belongs to whichever coroutine gets there last.

A concrete case shows the harm. `loadVideos(false)` starts and its query is slow, with a result of two items, a.mp4 and b.mp4. Then `loadVideos()` starts, finishes sooner, and returns a.mp4, b.mp4 and c.mp4. Today the three-item list is posted first, and the two-item list from the older call is posted after it. The screen settles on two items, and the folder counts are built from the same stale list. What I want is three items, whichever query finishes first.

The loading state suffers in the same way. `onListLoaded` posts `Idle` for every result, including those of a load that never set `Loading`. If the silent load delivers while the visible one is still querying, `Idle` arrives early and the guard opens. There is a subtler form too: because `Idle` is posted, it can already be waiting in the main thread's queue when a new load sets `Loading` with `.value`, and the waiting post then overwrites the new state.

Cancelling the older job is the obvious remedy, but cancellation alone is not enough while results are published from an IO thread. A coroutine that has already entered `setMediaInfoList` does not stop halfway, and values it has posted cannot be withdrawn. I could guard publication with a lock and a request counter, but the main thread would then have to take that lock when it starts a load, and the pending post of `Idle` would still slip through.

The simpler approach is to prepare everything on the IO coroutine and publish it inside `withContext(Dispatchers.Main)`, using `.value` instead of `postValue`. A load that is cancelled on the main thread before its publishing block runs never executes that block, because `withContext` checks for cancellation when the block is dispatched. If the block has already run, nothing stays queued behind it. Starting a load and publishing a result then have a strict order without a lock.

This needs the grouping separated from the publishing, because building and sorting the folder lists does not belong on the main thread. `groupMedia` takes over the existing loop and returns a `MediaContent` with the list, both maps and both folder lists. `publish` assigns them together and stores the maps first, so an observer of any of the three LiveData objects finds maps that match the list. The grouping rules stay as they are: every item still goes into both the video and the audio groups.

`setMediaInfoList` has to remain usable from any thread. `ReloadVideoListAction`, `ReloadAudioListAction` and `RefreshAfterDeleteCoroutine` each hold a `MediaListViewModel`, and some of them probably hand it a list from a background coroutine. I keep its signature and its posting behaviour, and let it use `groupMedia` for the derived values. `onListLoaded` also keeps what it does today, for callers that have run a query themselves. Lists that arrive through these two functions do not take part in the new ordering, since nothing tells the view model when the work behind them began.

The two load functions differ only in their volume sources, a numeric argument and the sort settings, so the ordering rule belongs in one place. `startLoad` takes the query as a suspending lambda, which lets the sources and the `GlobalConfig` values still be read on the IO coroutine as they are now. It keeps the existing guard, cancels the previous `loadJob` and then launches. A video load and an audio load replace each other as well, which is right because both fill the same `mediaList`.

Sorting needs a different rule from loading. If `applyFilter` cancelled a running load, the screen would keep a re-sorted copy of old data and lose the refresh, and since the flow may emit more than once, even the rest of a partly delivered load could go missing. So a filter replaces only an earlier filter. When a load publishes, it cancels any filter still at work, because that filter is sorting an older list.

On its own, that would discard the order the user has just chosen. Suppose the screen shows a.mp4 and b.mp4 by ascending name, a silent refresh is running, and the user picks descending name. Today the filter publishes b.mp4, a.mp4, and then the refresh, whose query has already taken the ascending settings, publishes a.mp4, b.mp4, c.mp4. With `requestedSort` remembered from `applyFilter`, the refresh sorts its own list the same way and publishes c.mp4, b.mp4, a.mp4. The list is both fresh and in the chosen order.

The order can also change while `publishLoaded` is sorting or grouping. The publishing block therefore compares the order it used with the current `requestedSort`, and the loop prepares the list again if they differ. Each extra round needs another `applyFilter` call with a different order, so the loop ends as soon as the user stops changing it. `startLoad` clears `requestedSort`, because a new query reads the stored settings itself. I expect the code that calls `applyFilter` to store the chosen order in `GlobalConfig` as well, but that still has to be checked.

The last gap is a query that completes without emitting. `Idle` is only posted from the `collect` block today, so in that case `loadState` stays on `Loading` and the guard rejects every later load and filter. After `collect` returns, the new code switches to the main thread and sets `Idle` only if the state still reads `Loading`. A load that has delivered a list therefore causes no additional notification. An exception from the query still propagates exactly as before, because hiding it is a separate decision.

There are some limits I accept. Silent loads requested faster than the query can finish keep replacing one another, and only the last one publishes; that is the cost of letting the newest win. The job fields assume that loads and filters are started on the main thread, which a visible load already requires. An observer that starts a visible load directly from the delivery of a silent result still gets `Idle` right after its `Loading`, much as it can today.

Tests should use a controllable main dispatcher and a repository whose flows the test can hold back. They should pin down that an older silent load finishing last changes neither the list nor `loadState`, and that a sort applied during a refresh shapes the refreshed list. They should also check that a filter still running when a load publishes never appears, that of two quick filters only the second one does, and that an empty flow brings `loadState` back to `Idle` and lets the next load start. One further check should confirm that `setMediaInfoList` called off the main thread still delivers the list and both folder lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the media list screen's state. It loads video or audio items from the repository on an IO
  * coroutine, publishes the list, and groups it twice, by bucket name and by artist, into folder
- * summaries. loadVideos and loadAudios mark the shared loadState as Loading and pass each query
- * result to onListLoaded. onListLoaded hands it to setMediaInfoList and then posts Idle.
- * applyFilter reuses setMediaInfoList for a re-sorted list, and while loadState reads Loading, new
- * loads and filters return at once.
+ * summaries. loadVideos and loadAudios share startLoad, which replaces an older load that is still
+ * running and marks the shared loadState as Loading. Results are prepared on the IO coroutine and
+ * published on the main thread, followed by Idle. applyFilter publishes a re-sorted list, and its
+ * order also holds for lists that a running load has yet to deliver. While loadState reads
+ * Loading, new loads and filters return at once.
  */
 package app.home.ui
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import com.synerix.android.vidma.player.App
 import coordinator.ItemComparator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaListViewModel : ViewModel() {
     /**
@@ -31,7 +35,7 @@
     val videoGroupsLiveData = lazy { MutableLiveData<List<FolderInfo>>() }
     val audioGroupsLiveData = lazy { MutableLiveData<List<FolderInfo>>() }
     /**
-     * Set by setMediaInfoList to the raw groups behind the last posted folder lists; null until
+     * Set with every new list to the raw groups behind the last folder lists; null until
      * the first list arrives.
      */
     var videoGroupsByKey: LinkedHashMap<String, ArrayList<MediaInfo2>>? = null
@@ -41,6 +45,13 @@
     val repositoryLazy = lazy { MediaRepository() }
     val sortLazy = lazy { SortOrder.ASC to SortField.NAME }
 
+    // The latest load and the latest filter, and the order of the last filter applied since that
+    // load began. They change on the main thread only; the load also reads the order on IO.
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+    @Volatile
+    private var requestedSort: Pair<SortField, SortOrder>? = null
+
     val loadState: MutableLiveData<LoadState>
         get() = loadStateLiveData.value
 
@@ -48,12 +59,41 @@
         get() = mediaListLiveData.value
 
     /**
-     * Called from IO coroutines as well as the main thread, so every update uses postValue; if
+     * May be called on any thread, so every update uses postValue; if
      * several posts land before the main thread runs, observers see only the last one.
      */
     fun setMediaInfoList(mediaInfoList: List<MediaInfo2>) {
         mediaList.postValue(mediaInfoList)
         
+        // The maps are stored before the folder lists are posted, so an observer of those lists
+        // finds matching maps here.
+        val content = groupMedia(mediaInfoList)
+        videoGroupsByKey = content.videoGroups
+        audioGroupsByKey = content.audioGroups
+        videoGroupsLiveData.value.postValue(content.videoFolders)
+        audioGroupsLiveData.value.postValue(content.audioFolders)
+    }
+
+    // Main thread only. Sets what setMediaInfoList posts, so nothing is left pending that could
+    // land after a newer request.
+    private fun publish(content: MediaContent) {
+        videoGroupsByKey = content.videoGroups
+        audioGroupsByKey = content.audioGroups
+        mediaList.value = content.list
+        videoGroupsLiveData.value.value = content.videoFolders
+        audioGroupsLiveData.value.value = content.audioFolders
+    }
+
+    // A list with everything derived from it.
+    private class MediaContent(
+        val list: List<MediaInfo2>,
+        val videoGroups: LinkedHashMap<String, ArrayList<MediaInfo2>>,
+        val audioGroups: LinkedHashMap<String, ArrayList<MediaInfo2>>,
+        val videoFolders: List<FolderInfo>,
+        val audioFolders: List<FolderInfo>
+    )
+
+    private fun groupMedia(mediaInfoList: List<MediaInfo2>): MediaContent {
         val videoGroups = LinkedHashMap<String, ArrayList<MediaInfo2>>()
         val audioGroups = LinkedHashMap<String, ArrayList<MediaInfo2>>()
         
@@ -68,12 +108,13 @@
             audioGroups.getOrPut(audioKey) { ArrayList() }.add(item)
         }
         
-        // The maps are stored before the folder lists are posted, so an observer of those lists
-        // finds matching maps here.
-        videoGroupsByKey = videoGroups
-        audioGroupsByKey = audioGroups
-        videoGroupsLiveData.value.postValue(buildGroupItems(videoGroups))
-        audioGroupsLiveData.value.postValue(buildGroupItems(audioGroups))
+        return MediaContent(
+            mediaInfoList,
+            videoGroups,
+            audioGroups,
+            buildGroupItems(videoGroups),
+            buildGroupItems(audioGroups)
+        )
     }
 
     // One FolderInfo per group, with the path of its first item cut after the located '/'.
@@ -109,53 +150,78 @@
     }
 
     fun loadVideos(showLoading: Boolean = true) {
-        // The guard reads loadState and sets it with .value, which LiveData allows only on the
-        // main thread. With showLoading false the state is left as it is, so it does not block a
-        // second call.
-        val currentState = loadState.value
-        if (currentState == LoadState.Loading) {
-            return
-        }
-        
-        if (showLoading) {
-            loadState.value = LoadState.Loading
-        }
-        
-        // The flow may emit more than once; each emission goes through onListLoaded.
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(showLoading) {
             // Videos sort by the primary (video) field and order; loadAudios uses the secondary ones.
             repositoryLazy.value.loadMediaListFlow(
                 AppUtils.getVideoVolumeSources(App.instance!!),
                 1,
                 GlobalConfig.sortField,
                 GlobalConfig.sortOrder
-            ).collect { onListLoaded(it) }
+            )
         }
     }
 
     fun loadAudios(showLoading: Boolean = true) {
-        val currentState = loadState.value
-        if (currentState == LoadState.Loading) {
-            return
-        }
-        
-        if (showLoading) {
-            loadState.value = LoadState.Loading
-        }
-        
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(showLoading) {
             repositoryLazy.value.loadMediaListFlow(
                 AppUtils.getAudioVolumeSources(App.instance!!),
                 3,
                 GlobalConfig.secondarySortField,
                 GlobalConfig.secondarySortOrder
-            ).collect { onListLoaded(it) }
-        }
-    }
-
-    /**
-     * A finished query: the list and its groupings are published and the load is no longer
-     * running, so the next load may start.
+            )
+        }
+    }
+
+    /**
+     * Runs the query unless loadState reads Loading. The state is set with .value, which LiveData
+     * allows only on the main thread. With showLoading false it is left as it is, so a second call
+     * is not blocked but cancels this load and takes its place.
+     */
+    private fun startLoad(showLoading: Boolean, query: suspend () -> Flow<List<MediaInfo2>>) {
+        if (loadState.value == LoadState.Loading) {
+            return
+        }
+        loadJob?.cancel()
+        // The new query reads the stored sort settings itself.
+        requestedSort = null
+        if (showLoading) {
+            loadState.value = LoadState.Loading
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The flow may emit more than once, or end without any list.
+            query().collect { publishLoaded(it) }
+            withContext(Dispatchers.Main) {
+                if (loadState.value == LoadState.Loading) {
+                    loadState.value = LoadState.Idle
+                }
+            }
+        }
+    }
+
+    // Publishes one list of the running load in the order chosen since the load began, if any. An
+    // order chosen while the list is being prepared makes the loop prepare it again.
+    private suspend fun publishLoaded(list: List<MediaInfo2>) {
+        var published = false
+        while (!published) {
+            val sort = requestedSort
+            val content = groupMedia(
+                if (sort == null) list else MediaRepository.sortMedia(list, sort.first, sort.second)
+            )
+            withContext(Dispatchers.Main) {
+                if (sort == requestedSort) {
+                    // A filter still at work is sorting an older list.
+                    filterJob?.cancel()
+                    publish(content)
+                    loadState.value = LoadState.Idle
+                    published = true
+                }
+            }
+        }
+    }
+
+    /**
+     * For a caller that ran the query itself: the list and its groupings are posted, then Idle, so
+     * the next load may start. loadVideos and loadAudios use publishLoaded instead.
      */
     fun onListLoaded(list: List<MediaInfo2>) {
         // Idle is posted, not set, so the load guards still see Loading until the main thread
@@ -165,14 +231,18 @@
     }
 
     fun applyFilter(filteredList: List<MediaInfo2>?, type: SortField, order: SortOrder) {
-        // Filters are dropped while a load is running, and applying one does not change loadState.
+        // Filters are dropped while loadState reads Loading, and applying one does not change it.
         if (loadState.value == LoadState.Loading) {
             return
         }
-        // A null list counts as empty, which posts an empty list and empty folder lists.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A load running without the Loading mark goes on, and delivers its lists in this order.
+        requestedSort = type to order
+        filterJob?.cancel()
+        // A null list counts as empty, which publishes an empty list and empty folder lists.
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             // The list is sorted off the main thread, then published with its groupings.
-            setMediaInfoList(MediaRepository.sortMedia(filteredList ?: emptyList(), type, order))
+            val content = groupMedia(MediaRepository.sortMedia(filteredList ?: emptyList(), type, order))
+            withContext(Dispatchers.Main) { publish(content) }
         }
     }
 
